Voice recording stops by itself when it reaches the sixty-tick limit, and the person speaking gets no warning. The screen cannot warn them either, because the tick count never leaves the recorder, so a long message can be cut off mid-sentence.

A screen should be able to ask to be told how many seconds are left during the final stretch, with the length of that stretch its own choice. It should also hear when a countdown it was shown is over, however the recording ended. The request is dropped when the recorder is cleared. Screens that do not ask must notice no difference.

The limit lives in `maxTime`, which is 60, and it is enforced in the timer listener. Each tick arrives as a string, is parsed into `currentTime`, and when that equals `maxTime` the listener calls `stopRecord()`. Nothing between the first tick and the last reaches the outside from there. The manager knows exactly how close the speaker is to being cut off, and it keeps that to itself.

A screen could run its own clock next to the recorder, but then there are two counts that can drift apart, and the limit of 60 has to be repeated wherever the clock lives. A warning that says three seconds while the recorder stops after two is worse than none. The number to report is `maxTime - currentTime`, taken at the moment the tick is handled, so the warning and the automatic stop rest on the same values.

The obvious channel is the existing `VoiceCallBack`, handed over through `setVoiceCallBack`. I decide against extending it. It is a separate type, and a new method on it probably forces every implementer to change, including screens with no interest in a countdown. A small listener nested in the manager, registered by its own setter, keeps this optional. `VoiceRecordManager` keeps calling `setVoiceCallBack`, `startRecord` and the rest exactly as it does now.

The setter takes the length of the stretch together with the listener, because the right length is a matter of screen design. I do not want to validate it with an exception. The check is that the remaining count is above zero and no greater than the requested length, which gives every value a sensible meaning: zero or a negative number never matches, and something larger than `maxTime` simply reports on every tick that still has time left. Passing null as the listener switches the feature off.

Take a request for the last 10 seconds. At tick 49 the remaining count is 11, so nothing is reported. At tick 50 it is 10 and the listener gets 10; at tick 59 it gets 1. At tick 60 the remaining count is 0, the countdown stays silent, and the comparison with `maxTime` calls `stopRecord()` as it does today. Under the present lines ticks 50 and 59 only update `currentTime`, and the first outward sign is the stop itself. A recording that ends at tick 12 never enters the stretch and reports nothing at all.

Showing a countdown raises the question of taking it down again. The speaker may let go at tick 55, a phone call may interrupt, or the recording may be abandoned. I do not want the screen to piece the end together from several different signals, some of which may not come for an empty file. So the manager remembers whether it has reported a countdown tick and, if it has, says once that the countdown is over. The flag is cleared before the listener is called, so a second run of the ending code finds nothing left to report.

The natural place for that is the delayed task in `endRecord`, after the recorder has been released, rather than the moment `endRecord` is called. During the 230 ms wait the recorder still exists, and if the timer has not been stopped a tick could slip in and reopen a countdown that has just been closed. By the time the task has dealt with the recorder the field is null, and a tick that finds a null recorder reports nothing. The cost is that the closing signal comes about a quarter of a second late, which is acceptable for hiding a hint.

That null check also matters away from `endRecord`. `clearMediaRD` drops references, and `BaseChatImActivity` calls it on the shared instance. If the timer outlives that call, its ticks belong to no recording and must not reach a screen that registers later. `clearMediaRD` also has to forget the listener and the flag, otherwise the singleton holds on to a screen that has gone away, and the next screen could receive an end signal for a countdown it never saw.

Replacing the listener halfway through needs a rule too. I reset the flag in the setter, so the previous listener hears nothing more, and the new one gets an end signal only after it has received a tick of its own. The setter's comment should say so, since a caller who swaps listeners in mid-recording has to tidy up the old hint itself.

A test should pin the boundaries with a length of 10: silence at 49, the value 10 at 50, the value 1 at 59, and the stop without a zero report at 60. It should check that ending after tick 55 gives exactly one end signal, that ending at tick 12 gives none, and that nothing arrives after `clearMediaRD`. Which thread the ticks arrive on depends on `TimerHandler`; it is probably the main one, but that still has to be checked before a listener touches views directly.

@@ -36,6 +36,8 @@
      */
     public void clearMediaRD() {
         chatCallBack = null;
+        countdownListener = null;
+        countdownRunning = false;
         context = null;
         soundFile = null;
         recorder = null;
@@ -71,6 +73,14 @@
      */
     private int maxTime = 60;
     private int shortTime = 800;
+    /**
+     * Told about the last ticks before the recording stops itself; null when nobody asked.
+     * countdownSeconds is compared with timer ticks, like maxTime.
+     */
+    private OnCountdownListener countdownListener;
+    private int countdownSeconds = 0;
+    // True from the first reported countdown tick until the recording has ended.
+    private boolean countdownRunning = false;
     private int BASE = 1;
     // 刷新间隔 单位：ms
     private int SPACE = 100;
@@ -86,6 +96,43 @@
 
     public void setVoiceCallBack(VoiceCallBack chatCallBack) {
         this.chatCallBack = chatCallBack;
+    }
+
+    /**
+     * Reports the final stretch of a recording that is about to reach its maximum length.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called on each timer tick of the final stretch; secondsLeft is always at least 1.
+         */
+        void onCountdown(int secondsLeft);
+
+        /**
+         * Called once after the recording has ended, only if onCountdown was called before.
+         */
+        void onCountdownEnd();
+    }
+
+    /**
+     * Asks for a countdown over the last given seconds of a recording. A null listener or a length
+     * of 0 or less turns it off. A listener replaced during a countdown hears nothing more.
+     */
+    public void setCountdownListener(int seconds, OnCountdownListener listener) {
+        countdownSeconds = seconds;
+        countdownListener = listener;
+        countdownRunning = false;
+    }
+
+    private void notifyCountdown() {
+        // The timer can outlive the recorder, and such ticks belong to no recording.
+        if (countdownListener == null || recorder == null) {
+            return;
+        }
+        int secondsLeft = maxTime - currentTime;
+        if (secondsLeft > 0 && secondsLeft <= countdownSeconds) {
+            countdownRunning = true;
+            countdownListener.onCountdown(secondsLeft);
+        }
     }
 
     @Override
@@ -180,6 +227,7 @@
                 // The tick arrives as a string, and when it equals maxTime the recording stops
                 // itself.
                 currentTime = Integer.parseInt(time);
+                notifyCountdown();
                 if (currentTime == maxTime) {
                     stopRecord();
                 }
@@ -305,6 +353,13 @@
                         Log.e("RecordingActivity", "failed:" + stopException.getMessage());
                     }
                 }
+                // The recorder is gone by now, so a late tick cannot reopen the countdown.
+                if (countdownRunning) {
+                    countdownRunning = false;
+                    if (countdownListener != null) {
+                        countdownListener.onCountdownEnd();
+                    }
+                }
             }
         }, 230);
     }
